The promotional dialog can only ever show the first hot app that getAllDataWithHotApps returns. A host that builds this dialog several times, for example on launch and again on back press, shows the same app every time and has no way to promote anything else from the list. Callers need to choose which record from the hot-app list the dialog shows, and to know how many records there are so they can rotate through them. Existing callers must keep seeing the first record. The install button must act on the app actually shown, even if the choice changes while the dialog is open.

Right now every piece of displayed app data comes from `arrayList.get(0)`. The logo test, both logo loads, the banner test, both banner loads, the app name, the short description, the tag ids and both values passed from the install click all read that index. The field comment says so directly: only index 0 is ever read. The constructor loads the whole hot-app list into `arrayList`, but everything after the first element is never used. That is the gap. The data to promote other apps is already in memory, and the dialog simply never looks past the head of the list.

The existing callers all follow the same pattern. They construct the dialog with an activity and a theme, call `setAnimationEnable(true)` and `setOnCloseListener`, and later call `dismiss()`. None of them has any way to influence which app appears. Any selection mechanism therefore has to be opt-in, and its default has to reproduce what they get today, which is the first record.

I want a chaining setter in the style of `setAnimationEnable` and `setOnCloseListener`. It takes a position in the hot-app list and stores it in a private `mAppPosition` field that starts at 0. I also want a public `getAppCount()` that returns `arrayList.size()`. Without a count, a caller that wants to rotate has to query the database adapter itself and hope that query matches the list this dialog loaded.

Next comes the out-of-range question. The position is an int the caller computes, typically a counter that only grows. If I rejected out-of-range values, every caller would have to do its own modulo. Clamping would pin a growing counter to the last app forever. Wrapping lets a caller pass an ever-increasing counter and get a clean rotation, so I wrap. A private `getCurrentApp()` computes `((mAppPosition % size) + size) % size`. The double modulo makes negative positions count from the end, so -1 selects the last record. Take a list of two records, A and B. Today the dialog shows A whatever the caller wants. With the new lines, position 0 gives A and position 1 gives B. Position 5 gives 5 % 2 = 1, so B. Position -1 gives (-1 % 2 + 2) % 2 = (-1 + 2) % 2 = 1, so B again. Position 4 gives A.

The empty list needs care. Today an empty list makes `arrayList.get(0)` throw IndexOutOfBoundsException during `onCreate`. A plain modulo by a size of zero would throw ArithmeticException instead, and I don't want to change that failure mode as a side effect. So `getCurrentApp()` uses position 0 when the size is 0 and still calls `arrayList.get(position)`. An empty list then fails exactly as it does now.

The second design point is when the choice takes effect. All the filling happens inside `initView`, which runs from `onCreate`. A Dialog calls `onCreate` once, the first time it is shown. If the setter only stored the position, a caller that shows the dialog, dismisses it, picks the next app and shows it again would still see the first app. That is exactly the rotation case this feature exists for. So I move the content-filling part of `initView` into a private `bindApp()`. It covers the two Glide loads with their fallbacks, the name, the short description and the tag label. `initView` calls it in the same spot where that code sits now, and the setter calls it again when the views already exist. I use `txtAppName != null` as the test for "views exist". It is assigned in `initView` before `bindApp()` can run, and before `onCreate` it is null, so a setter call made before `show()` just stores the position and lets `onCreate` do the filling.

`bindApp()` takes the record once through `getCurrentApp()` into a local and reads every field from it. That keeps a single call to `getCurrentApp()` per fill rather than nine repeated `arrayList.get(...)` calls. It also guarantees the logo, banner, name and tag always describe the same record.

The things that stay in `initView` are those that don't depend on the record: the lookups, `SetLayouts`, the two typefaces, the star and close bitmaps from assets, and the install click handler. I keep the handler there so it is wired once. It no longer captures index 0, though. It calls `getCurrentApp()` inside `onClick`, so the `UpdateViews` task and `CommonArray.getApp` receive the id and package name of whatever is on screen at tap time, including after a later call to the setter. If the handler kept reading index 0 while the screen showed another app, a tap would count a view for one app and open the store page of a different one. That would be the worst failure this feature could introduce. I update the comment above the handler to say that it follows the shown record.

One consequence of refilling is worth noting. When a record's tag ids are empty, the label comes from `databaseAdapter.getTagByRandom()`. A re-bind for such a record may show a different random tag than before. That matches what a fresh dialog would show today, so I accept it.

Calling `bindApp()` from the setter while the dialog is showing issues new Glide requests into `ImgAppLogo` and `ImgPromo`. Glide replaces any pending request on the same target, so a quick succession of calls leaves the last one winning. The placeholders, `ad1` for the logo and `app_promo` for the banner, show during the swap exactly as they do on first show. The logo and banner fallback rules carry over unchanged. An empty primary logo means the plain logo is used, and an empty `ssbanner` means the promo banner is used. The only difference is that the fields come from the chosen record.

I considered selecting by package name instead of by position. It reads nicely for a caller that knows which app to push. But it needs a lookup and a policy for a name that isn't in the list, and it doesn't give rotation for free. A position with wrapping plus `getAppCount()` covers rotation directly. A caller that wants a specific package can still find its index in the same list. I also considered picking a random record internally. That takes control away from the host and makes tests nondeterministic, so the host should decide.

Several comments become false and need mending. The header says the dialog is for the first record and fills views from the first record. The `arrayList` field comment says only index 0 is read. The install handler's comment talks about "the record's" values without saying which record. I rewrite all of them to describe the chosen record. I add comments on `mAppPosition`, on `getCurrentApp()` and on the setter that spell out the default, the wrapping and the immediate refill.

Existing callers compile and behave as before. They never call the new setter, `mAppPosition` stays 0, `getCurrentApp()` returns `arrayList.get(0)`, and every view gets the same content it gets today. The existing tests only check that the shown dialog is a `D06InterstitialAds` and is showing, and that still holds.

A test should pin down several things. With a list of three records, the default shows the first record's name. `setAppPosition(1)` before `show()` shows the second. Positions 3 and -1 show the first and the last respectively. After `show()`, calling the setter changes `txtAppName` immediately without recreating the dialog. A tap on the install button after switching passes the newly shown package name. `getAppCount()` returns the list size. A further case should confirm that an empty list still fails in `onCreate` with IndexOutOfBoundsException rather than an arithmetic error.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen promotional dialog for the first record returned by
- * OurAppDatabaseAdapter.getAllDataWithHotApps, with its logo, banner, name, short description, a
- * tag label and an install button. The constructor loads the records and the screen size. onCreate
- * inflates the layout, sizes the views as percentages of the screen width chosen by screen
- * density, fills them from the first record and wires the click handlers. When
+ * Shows a full-screen promotional dialog for one record returned by
+ * OurAppDatabaseAdapter.getAllDataWithHotApps, the first unless setAppPosition picks another, with
+ * its logo, banner, name, short description, a tag label and an install button. The constructor
+ * loads the records and the screen size. onCreate inflates the layout, sizes the views as
+ * percentages of the screen width chosen by screen density, fills them from the chosen record and
+ * wires the click handlers. When
  * setAnimationEnable(true) is called, showing and dismissing are animated on the window's content
  * view, and dismiss() waits for the out animation to end before the dialog really closes.
  */
@@ -69,10 +70,15 @@
     /*database*/
     OurAppDatabaseAdapter databaseAdapter;
     /**
-     * Only index 0 is ever read, so this list must hold at least one record by the time onCreate
-     * runs.
+     * This list must hold at least one record by the time onCreate runs; the record shown is the
+     * one at mAppPosition, wrapped into the list's range.
      */
     ArrayList<AllHotAppDataBens> arrayList;
+    /**
+     * Position in arrayList of the record to show; 0, the first record, unless setAppPosition is
+     * called.
+     */
+    private int mAppPosition;
     Display display;
     /**
      * Screen size in pixels, read once at construction; width drives every size, margin and
@@ -184,58 +190,80 @@
 
         ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(),"d6/star.webp"));
         ImgClose.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(),"d6/i_ads_close.webp"));
+        bindApp();
+        // Starts CommonArray.UpdateViews with the shown record's id and package name, then passes
+        // the package name to CommonArray.getApp; the dialog stays open. The record is read at
+        // click time, so the tap follows a later setAppPosition.
+        txtInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AllHotAppDataBens app = getCurrentApp();
+                new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), mContext).execute();
+                CommonArray.getApp(mContext, app.getPackageName());
+            }
+        });
+    }
+
+    /**
+     * Returns the record at mAppPosition wrapped into the list's range, so a position equal to the
+     * size shows the first record and -1 shows the last. An empty list still reads index 0 and
+     * throws as before.
+     */
+    private AllHotAppDataBens getCurrentApp() {
+        int size = arrayList.size();
+        int position = size == 0 ? 0 : ((mAppPosition % size) + size) % size;
+        return arrayList.get(position);
+    }
+
+    /**
+     * Fills the logo, banner, name, short description and tag label from the current record; runs
+     * from initView and again whenever setAppPosition is called after the views exist.
+     */
+    private void bindApp() {
+        AllHotAppDataBens app = getCurrentApp();
         // An empty primary logo falls back to the plain logo. Either path is appended to
         // CommonArray.ImageURl, and ad1 shows while the image loads or if it fails.
-        if(arrayList.get(0).getPrimaryLogos().equals("")){
+        if(app.getPrimaryLogos().equals("")){
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getLogo())
+                    .load(CommonArray.ImageURl + app.getLogo())
                     .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
                     .into(ImgAppLogo);
         }else{
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getPrimaryLogos())
+                    .load(CommonArray.ImageURl + app.getPrimaryLogos())
                     .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
                     .into(ImgAppLogo);
         }
         // Uses the promo banner when the ssbanner field is empty; app_promo is both the
         // placeholder and the error image.
-        if(arrayList.get(0).getSsbanner().equals("")){
+        if(app.getSsbanner().equals("")){
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getPromoBanner())
+                    .load(CommonArray.ImageURl + app.getPromoBanner())
                     .apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo))
                     .into(ImgPromo);
         }else{
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getSsbanner())
+                    .load(CommonArray.ImageURl + app.getSsbanner())
                     .apply(new RequestOptions().placeholder(R.drawable.app_promo).error(R.drawable.app_promo))
                     .into(ImgPromo);
         }
 
-        txtAppName.setText(arrayList.get(0).getAppName());
-        txtAppShortDesc.setText(arrayList.get(0).getShortDiscription());
+        txtAppName.setText(app.getAppName());
+        txtAppShortDesc.setText(app.getShortDiscription());
 
         // Tag ids are comma-separated and only the first is shown, so "7,12" displays the tag for
         // id "7" as "(name)"; an empty string shows a random tag instead.
-        String tags = arrayList.get(0).getTId();
+        String tags = app.getTId();
         if (tags.equals("")) {
             txtAppCatName.setText("(" + databaseAdapter.getTagByRandom() + ")");
         } else {
             String[] tagarray = tags.split(",");
             txtAppCatName.setText("(" + databaseAdapter.getTagById(tagarray[0]) + ")");
         }
-        // Starts CommonArray.UpdateViews with the record's id and package name, then passes the
-        // package name to CommonArray.getApp; the dialog stays open.
-        txtInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
-            }
-        });
     }
     /**
      * Reads the framework bool resource config_showNavigationBar; if the identifier is not found,
@@ -515,6 +543,20 @@
         return this;
     }
 
+    /**
+     * Chooses which hot-app record to show; 0, the default, is the first. Positions outside the
+     * list wrap around, so a growing counter rotates through the apps and -1 shows the last one.
+     * Before onCreate the position is only stored; afterwards the views are refilled at once.
+     * Returns this so calls can be chained.
+     */
+    public D06InterstitialAds setAppPosition(int position) {
+        this.mAppPosition = position;
+        if (txtAppName != null) {
+            bindApp();
+        }
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -601,4 +643,12 @@
         this.mOnPositiveListener = listener;
         return this;
     }
+
+    /**
+     * Number of hot-app records loaded at construction, for callers that rotate with
+     * setAppPosition.
+     */
+    public int getAppCount() {
+        return arrayList.size();
+    }
 }
